When a table cell holds something other than a Boolean, the radio button renditor fails with a bare cast error that doesn't say which cell is wrong, and only after it has begun setting up the cell. The failure should identify the cell and the offending type, and leave the table untouched.

The renderer method casts pValue straight to Boolean, and that cast is the only check on the value. If a String arrives, the ClassCastException comes from the runtime and mentions types at best, never the row or column. In a table with many cells, that leaves whoever configured the column guessing which property is at fault.

The cast also comes late. By then the row height step has run for tables other than the property table, and the superclass has already been handed the bad value through getTableCellEditorComponent, which probably stores it. So I want the check to be the first thing the method does, ahead of both steps. I keep ClassCastException as the type, because code that catches it today should go on working; only the message and the moment of failure change. Treating a foreign value as false, or leaving the buttons as they are, would hide a misconfigured column behind a plausible-looking selection, so I rule that out.

Null has to stay legal: the documentation says it leaves the selection unchanged, so the check lets it through and the existing null test still handles it. I build the message from the row and column indexes and the value's class name only. Looking up a column name would add another call on the table that could itself fail, and printing the value would run an arbitrary toString while an error is being reported. The cast stays where it is, but its comment has to change because it is no longer the point of failure.

Take the String "true" at row 3, column 1. Today the method sets up the cell and then fails on the cast without naming the cell. Afterwards it fails at once, with a message giving java.lang.String, row 3 and column 1. Boolean.TRUE passes the check and reaches the same cast as before. A test should pin down the exception type, the indexes and class name in the message, an unchanged row height after the failure, and that null is still accepted.

@@ -137,6 +137,10 @@
 
     /** selects the "true" or "false" button according to the value of the property.
         A null value leaves the button selection unchanged.
+        Any other value that is not a Boolean is refused before the table or this component is
+        changed.
+        @exception ClassCastException if pValue is neither null nor a Boolean; the message gives
+        the row, the column and the class of the value
     */
     public Component getTableCellRendererComponent (JTable pTable,
                                                     Object pValue,
@@ -144,6 +148,16 @@
                                                     boolean pHasFocus,
                                                     int pRow,
                                                     int pColumn) {
+        // Refuse a bad value first, so that a failure leaves no half-prepared cell behind and
+        // says which cell is at fault.
+        if (pValue != null && !(pValue instanceof Boolean)) {
+            throw new ClassCastException ("Cannot show the value at row " + pRow +
+                                          ", column " + pColumn +
+                                          " as true/false radio buttons: expected " +
+                                          Boolean.class.getName() + " but found " +
+                                          pValue.getClass().getName());
+        }
+
         // set row height
         if (getPropertyTable() != pTable) {
             // Rows of tables other than this editor's property table get the panel's preferred
@@ -153,7 +167,7 @@
 
         // let super renderer component that holds border, cell value, etc.
         Component c = super.getTableCellEditorComponent (pTable, pValue, pIsSelected, pRow, pColumn);
-        // A value that is not a Boolean throws ClassCastException here.
+        // The check at the top of this method leaves only null or a Boolean here.
         Boolean val = (Boolean) pValue;
         // Because the buttons are shared across rows, a null cell shows whatever selection the
         // last rendered cell left behind.
